Turning on remote logging can leave the "whd" root logger with socket appenders that should not be there. When a remote server is slow to accept the connection, the attempt is reported as timed out, but the connection attempt keeps going in the background. If it completes later, the appender is still attached to the root logger. That can happen even after an administrator has changed or disabled the remote server list. Logs then keep flowing to a server the application said it gave up on. An attempt that has timed out or failed must never attach an appender afterwards, and its connection must be closed.

The remote-appender setup clears the "whd" root logger and then walks the configured servers. For each server whose host resolves, it builds a SocketAppender inside a ThreadTimer with a limit of 10000. The anonymous Timeable does the whole job on the timer's worker. It constructs the SocketAppender, sets location info, and calls rootLogger.addAppender itself. If the timer expires, the caller catches TimeExpiredException, logs "Timed out while trying to add socket appender for host:port." and moves on to the next server.

The weak spot is that the worker, not the caller, attaches the appender. A timeout only stops the caller from waiting. Java has no way to kill a thread that is blocked in a socket connect, so the worker probably runs on until the SocketAppender constructor returns. This still has to be confirmed in ThreadTimer, but nothing in this method stops or signals the worker. The worker's next statement is rootLogger.addAppender(appender). So an attempt the code has just declared abandoned can still land on the root logger seconds later.

Take one configured server, "host1:4560", whose connect hangs for about fifteen seconds before it succeeds. Today the caller waits 10000, logs the timeout warning, and returns "" because timeouts are not added to the error text. Five seconds later the worker attaches a SocketAppender for host1:4560 to "whd". The administrator was told the server timed out, yet every log event now goes there. It gets worse if the administrator then sets useRemoteLoggers to something other than 1 and setRemoteAppendersForPreference removes all appenders from the root. If the late worker finishes after that removal, its appender is attached to a root that is supposed to have no remote appenders. It stays there until the next reconfiguration.

There is a second, quieter effect of the same design. After each resolving server's attempt, the caller enumerates rootLogger.getAllAppenders() for the debug listing. Meanwhile a worker from an earlier, timed-out server may be adding to that same list. The worker is the only other writer to the list, and it is also the source of the late appenders. So one cause explains both problems.

The fix follows from that. Only the calling thread may attach appenders, and only when the attempt finished within the limit. The worker should do nothing but build the SocketAppender and hand it back. After execute returns normally, the caller takes the appender and adds it to rootLogger. If execute throws, whether as TimeExpiredException or any other Throwable, the caller marks the attempt abandoned. Any appender that shows up after that is closed on arrival instead of kept. SocketAppender.close releases the socket, so the abandoned connection does not linger either.

For the hand-off I want a small private nested holder with three synchronized operations. The worker calls offer. It stores the appender, unless the attempt is already abandoned, in which case it closes the appender and returns false. On the success path the caller calls take. That returns the stored appender once and marks the holder finished, so no later offer can slip in. On both failure paths the caller calls abandon. That marks the holder and closes an appender that arrived between the timer expiring and the catch running. Because all three share one monitor, there is no window in which an appender is both stored and missed. An appender is either taken by the caller, closed by abandon, or closed by offer itself.

I considered leaving the worker in charge and just checking a flag before addAppender. A bare volatile flag still leaves a race between the check and the add, which the holder's lock closes. I also considered removing any late appender from the root afterwards, but the caller no longer has a moment to do that once it has moved on. I also considered a longer timeout. That would only narrow the window, and the loop would block longer on dead servers. The holder keeps the 10000 limit and the per-server loop exactly as they are.

The holder stays private to the class. It is a mechanism of this one method and should not appear in the public surface that other classes use. Nothing callers reach changes. setRemoteAppendersForPreference still returns only the host resolution failure lines. The timeout and failure warnings keep their exact text, and timeouts are still not added to the returned string. The existing assertion that the first appender on the "whd" root is a SocketAppender still holds whenever a server connects in time, because that appender is still attached in the same order, just from the calling thread.

One edge is a worker that throws before it ever offers, for example because the SocketAppender constructor fails. execute then surfaces the Throwable as today. The catch logs it, and abandon finds nothing to close. If execute somehow returned normally without an offer, take returns null and the caller attaches nothing. Another edge is rootLogger itself. The anonymous class no longer touches it, so the capture of that local inside the Timeable goes away. The worker only needs the final host address, the port and the holder.

Some comments have to follow the code. The method's description says it adds one SocketAppender per resolving server. It should say that an appender is attached only when it is built before the timer expires, and that a late one is closed rather than attached. The comment inside the try explains the timeout and the final copies. It should now also explain that the worker only builds the appender and that the caller attaches it. The comment above the debug listing should note that only this thread adds appenders. The list therefore cannot change during the enumeration, and no appender from an abandoned attempt can appear in it.

Consider the same example under the new code. "host1:4560" still times out after 10000 and logs the same warning, and the holder is marked abandoned. When the worker finishes five seconds later, offer sees the mark, closes the socket, and returns false. The "whd" root keeps whatever the loop attached for the other servers. A second server "host2" that connects in two seconds behaves as before: execute returns, take yields its appender, and the caller attaches it, so the debug listing shows host2.

A test should pin down the abandoned case directly. It needs a server address whose connection does not complete within the limit, or a stand-in Timeable that sleeps past the timer. After the call returns, the test waits longer than the worker needs and then asserts that the "whd" root has no appenders. A second case should check the success path: a reachable listener yields exactly one SocketAppender on the root. A third should run a disable through setRemoteAppendersForPreference while a slow attempt is still pending, and confirm the root stays empty once the slow worker completes.

@@ -368,9 +368,11 @@
 
     /**
      * First removes every appender on the "whd" root, including any file or console appender
-     * attached there earlier. It then adds one SocketAppender per server whose host resolves. Only
-     * resolution failures are added to the returned text, one line each. Appender creation
-     * failures and timeouts are only logged.
+     * attached there earlier. It then attaches one SocketAppender for each server whose host
+     * resolves and whose appender is built before the timer expires. An appender that is only
+     * finished after a timeout or failure is closed and never attached. Only resolution failures
+     * are added to the returned text, one line each. Appender creation failures and timeouts are
+     * only logged.
      */
     private static String _addServersAsRemoteAppendersToRootLogger(NSArray servers) {
         String errorMessages = "";
@@ -413,31 +415,42 @@
                 _logger.info("Adding server: " + aHost + ':' + aPort + " to the list of remote appenders . . .");
                 final InetAddress _anInetAddress = anInetAddress;
                 final int _aPort = aPort;
+                final PendingSocketAppender pending = new PendingSocketAppender();
 
                 try {
                     // SocketAppender is built inside ThreadTimer with 10000, so a connection
                     // attempt that hangs is abandoned with TimeExpiredException instead of
                     // blocking the loop. The final copies are required for use inside the
-                    // anonymous class.
+                    // anonymous class. The worker only builds the appender and hands it back
+                    // through pending; this thread attaches it, and only when the attempt
+                    // finished in time. A worker that finishes after the attempt was abandoned
+                    // has its appender closed instead.
                     new ThreadTimer(10000, new ThreadTimer.Timeable() {
                         public void executeUntilTimeout() {
                             SocketAppender appender =
                                 new SocketAppender(_anInetAddress, _aPort);
                             appender.setLocationInfo(true);
-                            rootLogger.addAppender(appender);
+                            pending.offer(appender);
 						}
 					}).
 						execute();
+                    SocketAppender appender = pending.take();
+                    if (appender != null) {
+                        rootLogger.addAppender(appender);
+                    }
 				} catch (ThreadTimer.TimeExpiredException tee) {
+                    pending.abandon();
 					_logger.warn("Timed out while trying to add socket appender for " + aHost + ":" + aPort + ".");
 				} catch (Throwable t) {
+                    pending.abandon();
 					_logger.warn("Encountered error while attempting to add socket appender for " + aHost + ":" + aPort + ": " + MDSUtils.beautifiedMessageForThrowable(t));
 				}
             }
 
             // Runs once per server, after that server's attempt. The cast assumes that every
             // appender on the root is a SocketAppender, which holds once the earlier appenders
-            // have been removed.
+            // have been removed. Only this thread adds appenders to the root, so the list cannot
+            // change while it is enumerated, and no appender from an abandoned attempt appears.
             _logger.debug("Root appenders:");
             Enumeration allAppenders = rootLogger.getAllAppenders();
             while (allAppenders.hasMoreElements()) {
@@ -479,6 +492,52 @@
     }
 
     /**
+     * Hands a SocketAppender built on a ThreadTimer worker back to the calling thread. Once the
+     * caller has taken the result or given up on the attempt, any appender that arrives later is
+     * closed instead of kept, so an abandoned connection never reaches the "whd" root.
+     */
+    private static class PendingSocketAppender {
+        private SocketAppender _appender = null;
+        private boolean _abandoned = false;
+
+        /**
+         * Called on the worker thread. Closes the appender and returns false when the caller is
+         * no longer waiting for it.
+         */
+        synchronized boolean offer(SocketAppender appender) {
+            if (_abandoned) {
+                appender.close();
+                return false;
+            }
+            _appender = appender;
+            return true;
+        }
+
+        /**
+         * Called on the caller's thread after the worker finished in time. Returns the appender
+         * once, or null if none was built, and refuses any later offer.
+         */
+        synchronized SocketAppender take() {
+            SocketAppender appender = _appender;
+            _appender = null;
+            _abandoned = true;
+            return appender;
+        }
+
+        /**
+         * Called on the caller's thread when the attempt timed out or failed. Closes an appender
+         * that was built in the meantime and makes any later offer close its own.
+         */
+        synchronized void abandon() {
+            _abandoned = true;
+            if (_appender != null) {
+                _appender.close();
+                _appender = null;
+            }
+        }
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into NoClassDefFoundError so that it can be
      * called from a static field initializer.
      */
